The scoring test stores only one hole before checking the alert line, so it cannot tell what the bracketed figure means. With a single stored hole, "the total so far", "the last stored hole's score" and "this hole's stored score" all read as 4. The card line is likewise only checked with one entry. The test should also score a second hole and confirm that the bracketed figure keeps a running total, that the card lists the holes in order, and that going back to a later hole still restores its own strokes.

The existing test loads an 18-hole course and puts 4 strokes on hole 1. It then moves to hole 2 and back. On hole 2 the alert reads "Hole: 2 (4) ..." with the card "4, _", and after Previous Hole it reads "Hole: 1 (4) ..." with the same card. Every figure there comes from the one stored hole. If the app showed the previous hole's score, or the stroke count of whichever hole was stored last, instead of a sum, the assertions would still pass. The card check has the same gap. "4, _" only shows that one value comes before the trailing underscore. It does not show the separator between stored holes or their order.

The gap matters because the bracketed figure is the one place the player sees a running total. A regression that shows the last hole's strokes instead of the sum would go unnoticed. So I want a second case that stores two different, non-zero scores and checks that the bracket shows their sum.

The course data fixes the expected lines. loadCourse gives hole h par 3 + h % 3, yardage 100 + 10h and handicap h. Hole 3 is therefore par 3, length 130, handicap 3, and hole 2 is par 5, length 120, handicap 2, as already used.

The new case puts 4 strokes on hole 1 and moves on, then puts 3 strokes on hole 2 and moves on again. On hole 3 the score should read "0". The alert should read "Hole: 3 (7) Par: 3 Length: 130 Handicap: 3" and then "4, 3, _". Under a last-hole reading the bracket would show (3). Under a this-hole reading it would show (0). Only a true running total gives (7), so the three readings finally come apart. The player then presses Previous Hole. The score should read "3", which shows that hole 2's own strokes come back and not hole 1's 4. The alert should read "Hole: 2 (7) Par: 5 Length: 120 Handicap: 2" with the same card. In the existing test, going back from hole 2 with an empty counter left the card at "4, _". I read that as leaving the empty counter on the later hole unstored, and the new case probably behaves the same way from hole 3. That is why I expect the card to stay "4, 3, _" rather than gain a 0 entry.

Both cases press volume up several times in a row. The existing test does this with an inline loop, and the new one needs it twice more. I'd rather give the test one small helper that presses a key a given number of times than repeat the loop three times. The helper only calls AppDriver.press, exactly as the file already does, so the key events the app receives do not change. The first test keeps the same presses and the same assertions, so none of its checks change. I considered splitting the running-total check into the existing method. That would make one long scenario test two things, and a failure would not say which behaviour broke. A separate method reads more clearly.

The header comment describes what the file checks. It only calls the bracket "a bracketed figure", and that undersells what the new case pins down. I will add a sentence saying the bracket is the total of the stored holes, and that a second case stores two holes to tell that total apart from a single hole's score.

One edge case to watch is the order of storing. The new assertions only read the alert after Next Hole or Previous Hole has run, never mid-count. So they do not depend on whether the counter's live value is already folded into the total. The existing test's "(0)" on hole 1 before storing already suggests it is not. The new case uses course number 7 and the same loadCourse helper. Robolectric probably gives each test method a fresh application and database, so the two methods should not see each other's rows. That still has to be checked if the database store turns out to be shared across tests.

What this case pins down is that the bracket equals 4 + 3 = 7 on both hole 3 and hole 2. It also pins the card as "4, 3, _" in hole order with comma separators, and that returning to hole 2 restores 3 strokes.

@@ -2,7 +2,8 @@
  * Checks stroke counting on a stored 18-hole course. Volume up and down change the current hole's
  * score, Next Hole stores it and clears the counter, and Previous Hole brings the stored score
  * back. The alert line shows the hole, a bracketed figure, par, length and handicap, and below it
- * the card.
+ * the card. The bracketed figure is the total of all stored holes, so a second case stores two
+ * holes with different scores to tell that total apart from any single hole's score.
  */
 package com.dorvotor.activity;
 
@@ -38,8 +39,7 @@
 		AppDriver.press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// One up then two downs ends at 0, so the score stops at zero instead of going negative.
 		assertEquals("0", score.getText().toString());
-		for (int i = 0; i < 4; i++)
-			AppDriver.press(main, KeyEvent.KEYCODE_VOLUME_UP);
+		pressRepeatedly(main, KeyEvent.KEYCODE_VOLUME_UP, 4);
 		assertEquals("4", score.getText().toString());
 		assertEquals("Hole: 1 (0) Par: 4 Length: 110 Handicap: 1\nYour hole-by-hole score will go here.", text(alert));
 
@@ -52,6 +52,29 @@
 		AppDriver.click(main, R.id.PreviousHole);
 		assertEquals("4", score.getText().toString());
 		assertEquals("Hole: 1 (4) Par: 4 Length: 110 Handicap: 1\n4, _", text(alert));
+	}
+
+	@Test
+	public void bracketedFigureIsRunningTotalAndCardListsHolesInOrder() {
+		SimpleGolfGps main = AppDriver.startPastIntro();
+		loadCourse(7);
+		TextView score = main.findViewById(R.id.Score);
+		TextView alert = main.findViewById(R.id.AlertMessage);
+
+		pressRepeatedly(main, KeyEvent.KEYCODE_VOLUME_UP, 4);
+		AppDriver.click(main, R.id.NextHole);
+		pressRepeatedly(main, KeyEvent.KEYCODE_VOLUME_UP, 3);
+		assertEquals("3", score.getText().toString());
+
+		AppDriver.click(main, R.id.NextHole);
+		assertEquals("0", score.getText().toString());
+		// 4 + 3 = 7: only a running total gives 7 here, where the last hole alone would give 3.
+		assertEquals("Hole: 3 (7) Par: 3 Length: 130 Handicap: 3\n4, 3, _", text(alert));
+
+		AppDriver.click(main, R.id.PreviousHole);
+		// Going back restores hole 2's own strokes, not hole 1's, and the total stays 7.
+		assertEquals("3", score.getText().toString());
+		assertEquals("Hole: 2 (7) Par: 5 Length: 120 Handicap: 2\n4, 3, _", text(alert));
 	}
 
 	/** Stores a course through the app's adapter and loads it, as the recent-courses screen does. */
@@ -77,6 +100,12 @@
 		CourseData.loadDataFromLocalDatabase(adapter, course);
 	}
 
+	/** Presses the given key the given number of times, as a player tapping a volume key would. */
+	private static void pressRepeatedly(SimpleGolfGps main, int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			AppDriver.press(main, keyCode);
+	}
+
 	/**
 	 * Trims the text so that leading or trailing whitespace in the view does not affect the
 	 * comparison.
